A download started through downloadFile deletes the file already at the target path before it requests anything. It then writes the new body straight into that path. If the request fails, is cancelled through cancelAll, or the connection drops halfway, the old copy is gone. What is left is either nothing or a truncated file that looks like a finished one. Every retry also starts from byte zero. Interrupted downloads should pick up where they stopped when the server allows it. The previous file should stay untouched until a complete replacement has arrived.

Today downloadToFile runs in a fixed order. It creates the directory if needed, then deletes any existing file at dir/fileName. It sends a plain GET with FORCE_NETWORK and, on a 200, opens a FileOutputStream on that same path and copies the body in 2048-byte chunks. The method's own comment says it outright: deleting first means the old copy is gone even when the new download fails. Two things follow from that. A failure before the first byte loses a file that may have been perfectly usable, such as a previously downloaded subtitle or config. A failure during the copy leaves a file at the final path whose length is simply whatever arrived. Nothing marks it as incomplete, so the next reader probably treats it as valid.

The cause is that one path serves two roles, work in progress and finished result. The natural fix is to separate them. The body goes into a sibling file named fileName plus a constant suffix, ".part". That file is moved onto the target only after the copy has finished and been checked. Once that partial file exists and survives failures, resuming is a small step beyond it. Its length says exactly how many bytes we already hold. So the next attempt can send a Range header of the form "bytes=N-" and append what comes back.

I considered keeping the upfront delete and only adding a length check after the loop. That would flag truncation, but the old copy would still be lost and every retry would still start from zero. cancelAll is a public entry point that kills running downloads on purpose, so interruption is a normal event here, not a rare one. That makes the separate partial file worth having. I also considered a random temporary name instead of a fixed suffix. A random name cannot be found again by the next call, so resuming would be impossible. A fixed sibling name is the only choice that serves both goals.

The new setup keeps the mkdirs check and its null-request failure exactly as they are. It computes partFile and resumeFrom, which is the partial file's length when it is a regular file and 0 otherwise. It builds the request through a Request.Builder so the Range header can be added only when resumeFrom is above zero. A fresh download with no leftovers sends exactly the request it sends today. The "delete file failed" check moves to the end. It still produces an IOException with that text, but now only after a complete body, and it arrives through the catch block with the real request instead of null. Callers that key on the message see the same text. Callers that test the request for null will now see a request for that case.

The response handling has to decide whether the reply really continues the partial file. A 206 counts as resumed only when resumeFrom is above zero and the Content-Range start parses to exactly resumeFrom. For the parsing I add a small static helper. It reads the number between "bytes " and the first dash and returns -1 for anything else, including a missing header and the "bytes */total" form. If a 206 fails that test, or the server answers 416, the partial file no longer matches what the server offers. It is deleted so the next attempt starts clean, and a deletion failure is only logged. Both codes then fall through to the existing failure branch with "download failed: " plus the code, just as any non-200 code does today. A 204 still reports resp.header("") as success without touching anything. The condition for that branch becomes "not 200 and not resumed", and the comment above it is reworded to match.

A server that ignores Range answers 200 with the whole body. The stream is then opened with append set to false, which rewrites the partial file from the start. That is the correct result and costs no more than today. Only a resumed 206 opens the stream in append mode.

Progress has to count the bytes already on disk, or a resumed download would appear to restart from zero. contentLength on a 206 is the remaining length. So the expected total becomes offset plus that length, and the running total starts at offset. When the length is unknown, contentLength gives -1. totalLen then stays -1, exactly as before, so the progress guard skips reporting and the size in the log reads -1 as it does now. For a plain 200, offset is 0 and the arithmetic is identical to the current code.

Here is a worked example. A partial file holds 1024 bytes, and the server answers 206 with "bytes 1024-2047/2048" and a content length of 1024. After the first 512 new bytes, totalRead is 1536 and totalLen is 2048, so the callback gets 1536*100/2048 = 75. Under the present lines that attempt would have deleted everything and fetched all 2048 bytes. If 512 of them had arrived, they would have reported 25, and a failure at that point would leave a 512-byte file at the target path. Under the new lines, a failure at that point leaves the partial file at 1536 bytes and the target file untouched.

After the loop, the stream is flushed and closed inside the try, and then set to null so the finally block does not close it again. Closing first matters because the file is about to be renamed. Then the bytes read from the body are compared with the announced body length whenever that length is known. OkHttp probably already throws on a short fixed-length body. Still, an explicit IOException naming both counts makes the rule local and obvious. The outcome I want is a short body that keeps the partial file for the next attempt and never reaches the target.

The move itself first tries partFile.renameTo(outFile), which on Android's filesystems replaces an existing target in one step. Only if that fails does it delete the old target and rename again. The delete throws "delete file failed" and the second rename throws "rename partial file failed". Both go through the existing catch, which logs and calls notifyFailure. In that fallback there is a short window where the old file is gone before the new one lands, but only after a complete body is already on disk beside it. notifySuccess still reports outFile's absolute path, so the subtitle and config code that downloads through downloadFile gets the same string as today.

The comments also change. The class header now says that downloadFile goes through a partial file, resumes it and moves it into place. The cancelAll comment says a cancelled download keeps its partial file. The downloadToFile comment describes the new order, and the old comment about deleting first goes away because it would now be false. The HttpCallback comment notes that onProgress for a resumed download starts at the share already on disk. The value still stays within 0 to 100.

Some edge cases remain. A directory sitting at the partial path gives resumeFrom 0, and opening the stream then fails through the normal catch. A partial file that happens to be complete draws a 416 from most servers. It is deleted and that attempt fails, so the next call downloads afresh. That is one wasted round trip, but it never produces wrong data. Two concurrent downloads to the same target would share the partial file. That was already unsafe when they shared the target itself, so the situation is no worse.

A test should pin down several things. A failed first request leaves an existing target byte for byte intact. A 200 overwrites a stale partial file instead of appending to it. A 206 whose Content-Range starts at the partial length appends and reports 75 in the example above. A 206 with a mismatched start, and a 416, delete the partial file and fail with the status code in the message. A body cut short never reaches the target. The helper should return 1024 for "bytes 1024-2047/2048" and -1 for null, "bytes */2048" and non-numeric starts.

@@ -1,7 +1,9 @@
 /*
  * Singleton around one OkHttpClient that runs three kinds of asynchronous request. downloadFile
- * streams a GET into a file and reports progress, fetchText GETs a body as text with query
- * parameters added, and fetchHeader sends a HEAD and returns one header's value. Every result
+ * streams a GET into a partial file beside the target, resumes it with a Range request when an
+ * earlier attempt left one behind, moves it over the target only once complete and reports
+ * progress along the way. fetchText GETs a body as text with query parameters added, and
+ * fetchHeader sends a HEAD and returns one header's value. Every result
  * reaches the caller's HttpCallback through the notify helpers, on OkHttp's callback threads
  * rather than the caller's. The static facades route through getInstance, so the constructor's
  * client setup is in place before any request.
@@ -39,6 +41,12 @@
   private static HttpClient instance = new HttpClient();
 
   /**
+   * Suffix of the file a download is written to before it replaces the target. A partial file
+   * left by a failed or cancelled attempt is the starting point of the next one.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
    * No proxy and no response cache, with connect, read and write timeouts of 300, 500 and 300
    * minutes.
    */
@@ -55,7 +63,8 @@
 
   /**
    * Cancels every queued and running call; OkHttp reports each cancelled call through its
-   * onFailure.
+   * onFailure. A download cancelled this way keeps its partial file, so the next downloadFile
+   * for the same target resumes it.
    */
   public static void cancelAll() {
     try {
@@ -96,33 +105,35 @@
   }
 
   /**
-   * Creates the directory if needed and removes any existing file before requesting. Either step
-   * failing is reported through the callback without a request.
+   * Creates the directory if needed, then downloads into fileName plus PARTIAL_SUFFIX. When that
+   * partial file already holds bytes, only the rest is requested through a Range header. The
+   * existing file at the target path is replaced only after the whole body has arrived, so a
+   * failed download leaves it as it was. A directory failure is reported through the callback
+   * without a request.
    */
   private void downloadToFile(
       String url,
       String fileName,
       String dir,
       HttpCallback callback) {
-    File exportFile = new File(dir, fileName);
-
     if (!new File(dir).exists() && !new File(dir).mkdirs()) {
       notifyFailure(null, new IOException("mkdirs failed"), callback);
       return;
     }
 
-    // Deleting first means the old copy at this path is gone even when the new download fails.
-    if (exportFile.exists() && !exportFile.delete()) {
-      notifyFailure(null, new IOException("delete file failed"), callback);
-      return;
-    }
-
     File outFile = new File(dir, fileName);
+    File partFile = new File(dir, fileName + PARTIAL_SUFFIX);
+    // A partial file left by an earlier attempt is resumed from its current length.
+    final long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+
     // FORCE_NETWORK makes the request skip any cached response.
-    final Request request = new Request.Builder()
+    Request.Builder builder = new Request.Builder()
         .url(url)
-        .cacheControl(CacheControl.FORCE_NETWORK)
-        .build();
+        .cacheControl(CacheControl.FORCE_NETWORK);
+    if (resumeFrom > 0) {
+      builder.header("Range", "bytes=" + resumeFrom + "-");
+    }
+    final Request request = builder.build();
 
     Call call = client.newCall(request);
     long startMs = System.currentTimeMillis();
@@ -145,9 +156,22 @@
           public void onResponse(
               @NonNull Call call,
               @NonNull Response resp) {
-            // Any code other than 200 ends here without writing the body. 204 reports success with
+            // 200 carries the whole body and 206 the rest of the partial file. A 206 is accepted
+            // only when its Content-Range starts where the partial file ends; otherwise, and on
+            // 416, the partial file cannot be trusted and is deleted so the next attempt starts
+            // over.
+            boolean resumed = resp.code() == 206
+                && resumeFrom > 0
+                && HttpClient.parseRangeStart(resp.header("Content-Range")) == resumeFrom;
+            if (!resumed && (resp.code() == 206 || resp.code() == 416)) {
+              if (partFile.exists() && !partFile.delete()) {
+                AppLogger.error("delete partial file failed: " + partFile.getAbsolutePath());
+              }
+            }
+
+            // Any other code ends here without writing the body. 204 reports success with
             // resp.header("") as its result, while other codes fail with the code in the message.
-            if (resp.code() != 200) {
+            if (resp.code() != 200 && !resumed) {
               AppLogger.debugWithTag("okhttp",
                   "download " + HttpClient.currentTimestamp()
                       + " | " + outFile.getAbsolutePath()
@@ -170,33 +194,49 @@
               return;
             }
 
-            // Copies the body in 2048-byte chunks.
+            // Copies the body in 2048-byte chunks. On a resumed download the bytes already in the
+            // partial file count towards both the running total and the expected length.
+            long offset = resumed ? resumeFrom : 0L;
             byte[] buf = new byte[2048];
             int bytesRead = 0;
             FileOutputStream fos = null;
             InputStream input = null;
-            long totalRead = 0L;
+            long bodyRead = 0L;
+            long bodyLen = -1L;
+            long totalRead = offset;
             long totalLen = 0L;
 
             try {
               if (resp.body() != null) {
-                totalLen = resp.body().contentLength();
+                bodyLen = resp.body().contentLength();
+                totalLen = bodyLen >= 0 ? offset + bodyLen : bodyLen;
               }
               input = resp.body().byteStream();
-              fos = new FileOutputStream(outFile);
+              // A 200 rewrites the partial file from the start, a resumed 206 appends to it.
+              fos = new FileOutputStream(partFile, resumed);
 
               while ((bytesRead = input.read(buf)) != -1) {
+                bodyRead += bytesRead;
                 totalRead += bytesRead;
                 fos.write(buf, 0, bytesRead);
-                // Progress is reported only when the length is known. Example: 512 of 2048 bytes
-                // gives 512*100/2048 = 25, and multiplying in long keeps large files from
-                // overflowing.
+                // Progress is reported only when the length is known. Example: resuming at 1024
+                // with 1024 more bytes to come, 512 new bytes give 1536*100/2048 = 75, and
+                // multiplying in long keeps large files from overflowing.
                 if (totalLen > 0) {
                   int percent = (int) ((totalRead * 100L) / totalLen);
                   HttpClient.this.notifyProgress(percent, callback);
                 }
               }
               fos.flush();
+              fos.close();
+              fos = null;
+
+              // A body shorter than announced keeps the partial file for the next attempt
+              // instead of moving it over the target.
+              if (bodyLen >= 0 && bodyRead != bodyLen) {
+                throw new IOException(
+                    "incomplete body: " + bodyRead + " of " + bodyLen + " bytes");
+              }
 
               AppLogger.debugWithTag("okhttp",
                   "download " + HttpClient.currentTimestamp()
@@ -206,6 +246,17 @@
                       + " | " + url
                       + " | " + resp.code()
                       + " | " + resp.message());
+
+              // Only a complete download replaces the previous file at the target path. Renaming
+              // over it is tried first; deleting it is the fallback where that is refused.
+              if (!partFile.renameTo(outFile)) {
+                if (outFile.exists() && !outFile.delete()) {
+                  throw new IOException("delete file failed");
+                }
+                if (!partFile.renameTo(outFile)) {
+                  throw new IOException("rename partial file failed");
+                }
+              }
 
               HttpClient.this.notifySuccess(outFile.getAbsolutePath(), callback);
             } catch (Exception ex) {
@@ -352,6 +403,29 @@
       HttpCallback callback) {
     HttpClient client = HttpClient.getInstance();
     client.fetchHeaderAsync(url, headerName, callback);
+  }
+
+  /**
+   * Returns the first byte position of a Content-Range value such as "bytes 1024-2047/2048", or
+   * -1 when the value is missing or not in that form.
+   */
+  private static long parseRangeStart(String contentRange) {
+    if (contentRange == null) {
+      return -1L;
+    }
+    String value = contentRange.trim();
+    if (!value.startsWith("bytes ")) {
+      return -1L;
+    }
+    int dash = value.indexOf('-');
+    if (dash < 0) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+    } catch (NumberFormatException ex) {
+      return -1L;
+    }
   }
 
   private String buildUrl(String baseUrl, Map<String, String> params) {
@@ -378,7 +452,8 @@
   }
 
   /**
-   * onProgress receives a 0 to 100 percentage. The Request in onFailure may be null, as for
+   * onProgress receives a 0 to 100 percentage, which for a resumed download starts at the share
+   * already on disk. The Request in onFailure may be null, as for
    * directory errors in downloadToFile and for failures raised by DownloadHelper.
    */
   public interface HttpCallback {
